Whether more sign-up records remain to load is worked out outside the bean, by digging into the paging numbers by hand. That breaks when an answer lacks params. The response should answer the question "are there more records after this many?" itself.

The bean holds one page of sign-ups. DataBean carries a ParamsBean with start, size and results as primitive ints, and a list of ItemsBean rows. The screen that pages through the records decides whether to load more by comparing its accumulated list size with item.getData().getParams().getResults(). That chain has no null check on params. DataBean leaves params null when the key is missing, so such an answer throws instead of simply ending the paging. The comparison itself is also knowledge about the paging fields that belongs next to them.

I want the question answered at two levels. ParamsBean gets hasMoreAfter(int loaded), which returns whether loaded is below results. DataBean gets a method of the same name that returns false when params is null and otherwise delegates. The count passed in is the caller's total across pages, not the length of this page's items. That matches how the screen uses results, and it keeps the existing javadoc true: the numbers are still not checked against items. I considered deriving the answer from start plus size. The meaning of start, whether it is an index or a page number, is not pinned down here, and the caller compares only against results, so I stay with results.

Edge cases follow from the fields being ints. A missing results key reads as 0, so any loaded count of 0 or more gives false. A missing params object also gives false rather than an exception. With results 25, hasMoreAfter(20) is true and hasMoreAfter(25) is false, the same as the caller's present comparison. For an answer without params, the present chain throws, while DataBean.hasMoreAfter(20) returns false. No field, getter or setter changes name or type, so JSON mapping and the adapter are untouched. The new methods are not get/set accessors, so setter-based parsing ignores them.

A test should pin down the boundary where loaded equals results, the null-params case, and the zero-results case.

@@ -51,6 +51,14 @@
         }
 
         /**
+         * Whether the server reports more records than {@code loaded}, the number the caller has
+         * gathered across all pages so far. An answer without params counts as having no more.
+         */
+        public boolean hasMoreAfter(int loaded) {
+            return params != null && params.hasMoreAfter(loaded);
+        }
+
+        /**
          * These are primitive ints, so a key missing from the answer leaves its value at 0 rather
          * than null.
          */
@@ -81,6 +89,14 @@
 
             public void setResults(int results) {
                 this.results = results;
+            }
+
+            /**
+             * Whether results exceeds {@code loaded}; a missing results key reads as 0, so this
+             * is then false.
+             */
+            public boolean hasMoreAfter(int loaded) {
+                return loaded < results;
             }
         }
 
